Activity teardown in the base activity is wrong in two ways. onDestroy does not clear the view bindings made in onCreate. It binds the activity a second time and then clears that new binding, which repeats every view lookup and can fail if the layout has changed since creation. releaseMemory also runs only after the bound fields have been nulled, so subclasses cannot use their views to clean up. Teardown should give releaseMemory the bound views and then release exactly the bindings created in onCreate.

Today onCreate calls ButterKnife.bind(this) and throws away the Unbinder it returns. onDestroy then calls super.onDestroy(), pops the activity from the AppActivityManager stack, runs ButterKnife.bind(this).unbind(), and finally calls releaseMemory(). The intent is clearly to undo the binding from onCreate. The expression does something else. It performs a whole new binding against the activity's current view hierarchy, gets a fresh Unbinder for that binding, and unbinds only that one.

That second bind is not free. ButterKnife resolves every @BindView field again with findViewById and attaches every @OnClick listener again, just so unbind can null the fields and detach the listeners a moment later. For required views the generated binding throws an IllegalStateException when the id is not found. Suppose a subclass replaces its content after onCreate, for example by calling setContentView with an empty or error layout, or removes a bound view from the hierarchy. Destroying that activity then probably crashes inside onDestroy, when there is nothing left to bind. The original Unbinder is never used. If the hierarchy changed, listeners that onCreate attached to the original views are never detached, because the second bind worked on different view instances.

The order is the second problem, and the existing comment even spells it out: unbind sets every @BindView field to null, so releaseMemory and anything after it must not touch bound views. That restriction is backwards for a hook called releaseMemory. The natural things to do in it are clearing adapters, stopping animations on views, removing callbacks posted to a view, or dismissing something anchored to a view, and every one of those needs the bound fields. As written, a subclass with @BindView TextView title that calls title.removeCallbacks(...) in releaseMemory gets null for title and a NullPointerException. Subclasses such as CaiContentActivity and OrderDetailsActivity implement releaseMemory. If they touch views there, they are probably hitting this, or they have learned to avoid it.

The fix follows from what ButterKnife already offers. bind returns the Unbinder for exactly the bindings it made, so I keep it in a private field, mUnbinder, set in onCreate, and call unbind on that field in onDestroy. No second lookup happens, the listeners attached in onCreate are the ones detached, and a changed hierarchy no longer matters. Unbinder comes from the butterknife package, which the file already imports ButterKnife from, so this adds one import of butterknife.Unbinder and no new dependency.

I also move releaseMemory ahead of the unbind. super.onDestroy() and popActivity keep their current position at the top, so the activity stack behaves as before. After those two calls, releaseMemory runs while the @BindView fields still point at the views bound in onCreate, and only then are the bindings cleared. The view objects are still alive after super.onDestroy, so touching them in releaseMemory is safe.

I did look at keeping the one-liner and moving it below releaseMemory, which would fix the order alone. That still rebinds on destroy and keeps the crash when views are missing, so it fixes half the problem. I also thought about dropping the manual unbind entirely, since the activity is going away. But the bindings hold the activity through click listeners on views that may outlive it, and the base class plainly means to clear them, so I keep the unbind and make it the right one.

The field is nulled after unbind, and the unbind call is guarded by a null check. Unbinder.unbind throws IllegalStateException if called twice, and resetting the field makes a second pass through the teardown path harmless. The null check also covers the unlikely case where onDestroy runs without onCreate having reached the bind. That can happen if a subclass's initContentView throws and something still drives the lifecycle, which is rare but costs nothing to tolerate. mUnbinder is private because nothing outside this class should unbind early. Subclasses that want views gone early can still null their own references.

Comments have to change with the behaviour. The header comment currently says onDestroy pops the activity, clears the bindings and calls releaseMemory, in that order. I rewrite it to say releaseMemory runs while the views are still bound and the bindings made in onCreate are cleared afterwards. The inline comment warning that releaseMemory must not touch bound views becomes false, so it goes. In its place I add a short note at each step explaining the order, and why onDestroy must not call bind again. The releaseMemory javadoc gets a sentence stating that @BindView fields are still set when it is called, because that is now a contract subclasses can rely on.

For callers the visible differences are exactly these two: releaseMemory now sees bound views instead of nulls, and destroying an activity no longer re-runs view lookups. Every override of initContentView, initView, initData and releaseMemory keeps its signature. The openActivity and openActivityResult helpers and finishBase are untouched, so calls like openActivity(PayActivity.class, bundle) and openActivityResult(TextTemplateActivity.class) behave as they do now.

Take a concrete subclass with one required @BindView TextView title whose releaseMemory calls title.setTag(null). At present, destroying it rebinds title, unbinds it, and leaves title null, so releaseMemory throws a NullPointerException. After the change, releaseMemory sees the same TextView instance that initView saw, the call succeeds, and only then does mUnbinder.unbind() null the field. Now take the same subclass after it has called setContentView with a layout lacking title's id. At present, onDestroy throws IllegalStateException about the required view being null. After the change, the original binding is released without any lookup and onDestroy completes.

A Robolectric test should pin down four things. Build a small BaseActivity subclass with one @BindView field, drive it through create and destroy, and record in releaseMemory whether that field is non-null. It must be non-null, and it must be the same instance seen in initView. After destroy the field must be null, which shows the bindings were cleared. A third case swaps the content view to an empty layout before destroy and checks that destroy throws nothing. A fourth check, that the activity is gone from the AppActivityManager stack after destroy, confirms the pop still happens.

Nothing else in the class needs to change for this. The Utils.backDouble guards and the request code handling are separate concerns, and I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Template base for activities. onCreate runs a fixed order: hide the soft keyboard, push onto the
  * shared AppActivityManager stack, let the subclass set its layout, bind ButterKnife views, then
- * initView and initData. onDestroy pops the activity, clears the bindings and calls releaseMemory.
+ * initView and initData. onDestroy pops the activity and calls releaseMemory while the views are
+ * still bound, then clears the bindings that were made in onCreate.
  * The openActivity helpers build explicit or action intents and copy in an optional Bundle. Each
  * of them returns without launching when Utils.backDouble(800) is true.
  */
@@ -13,10 +14,16 @@
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velvovan.caicustommade.util.Utils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * onCreate中绑定view时返回的Unbinder，onDestroy时用它解绑
+     */
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +33,8 @@
         AppActivityManager.getScreenManager().pushActivity(this);
         //获取layout布局文件并填充
         initContentView(savedInstanceState);
-        //绑定view
-        ButterKnife.bind(this);
+        //绑定view，保存Unbinder以便onDestroy时解除这一次绑定
+        mUnbinder = ButterKnife.bind(this);
         //初始化view
         initView();
         //初始化数据
@@ -38,10 +45,15 @@
     protected void onDestroy() {
         super.onDestroy();
         AppActivityManager.getScreenManager().popActivity(this);
-        // unbind sets every @BindView field to null and detaches the click listeners, so
-        // releaseMemory and anything after it must not touch bound views.
-        ButterKnife.bind(this).unbind();
+        // Subclasses release their resources first, while the @BindView fields still point at
+        // the views bound in onCreate.
         releaseMemory();
+        // Clear the bindings made in onCreate. Calling ButterKnife.bind again here would look up
+        // every view a second time and return a new Unbinder, leaving the original one unused.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
@@ -64,6 +76,9 @@
 
     /**
      * 释放内存
+     * <p>
+     * Called from onDestroy before the ButterKnife bindings are cleared, so @BindView fields are
+     * still set here.
      */
     public abstract void releaseMemory();
 
